Every URI routed to the relation manager is read six times: type, dataToken, from, skipConfirm and both redirect URLs are each looked up separately. Each lookup scans the query string again. This happens for every link handed in, even ones that are not recommend links. The query should be read in a single pass, and every value handleUri ends up with, including skipConfirm, must stay exactly as it is now.

Right now `handleUri` calls `aUri.getQueryParameter` five times and `getBooleanQueryParameter` once. That covers type, dataToken, from, redirectURL, failedRedirectURL and skipConfirm. Each call works on its own: as far as I know it takes the encoded query, walks the `&`-separated segments from the start until the name matches, and then decodes that value. So six scans run over the same string. Redirect URLs usually sit at the end and are long, so the last two lookups pay for the whole query. All six reads run before the `recommend` check, because the method always overwrites `from`, `skipConfirm` and both redirect fields. A URI that turns out not to be a recommend link still pays the full cost.

I want one pass that splits the encoded query into a map, followed by six map lookups. I will not move the reads behind the `recommend` check. The doc comment promises that each call replaces `from`, `skipConfirm` and the redirect URLs, and later steps depend on that. Calling `getQueryParameterNames` first does not help either: it only lists names, and every value would still need its own scan.

The map has to give the same answers the platform lookups give today. The first occurrence of a name wins, so a later duplicate must not overwrite it. A name with no `=` maps to an empty string. Values are decoded with `+` read as a space, so I replace `+` before `Uri.decode`, and an encoded `%2B` still comes out as `+`. Names stay in their encoded form. That matches, because the six names handleUri asks for are plain ASCII and encode to themselves. An opaque URI must still fail the way it does now. I let `getQueryParameterNames` throw for that case rather than inventing my own exception. For skipConfirm, I copy the boolean reading exactly: absent means false. Otherwise the value is lowercased with `Locale.ROOT`, and anything other than "false" or "0" counts as true, including an empty value. That needs a `java.util.Locale` import. Segments that are trailing or empty just produce an empty name, which none of the lookups use.

Take `?type=recommend&dataToken=abc&skipConfirm=0&redirectURL=a%2Bb&failedRedirectURL=x+y`. Before and after, this gives type "recommend", dataToken "abc", from null, skipConfirm false, redirectUrl "a+b" and failedRedirectUrl "x y". The request is sent either way. With `?skipConfirm&type=t&type=recommend`, both versions read skipConfirm as true because the value is empty. Both take type "t", so no request is sent and the method returns false.

A test should compare the new map lookups against `getQueryParameter` and `getBooleanQueryParameter` on the same URIs. The cases to cover are duplicates, bare names, `+` and `%2B`, an empty query, a missing query, "FALSE" and "0", and an opaque URI expecting UnsupportedOperationException. The callers see no change: `PassportManager` still just gets the same boolean back from `handleUri`.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RelationManager {
     /**
@@ -175,6 +176,42 @@
     }
 
     /**
+     * Collects the query parameters in one scan of the encoded query instead of one scan per
+     * name, with Uri.getQueryParameter's rules: the first occurrence of a name wins, '+' reads as
+     * a space, and a name without '=' maps to an empty value. Names stay encoded, which matches
+     * lookups by the plain ASCII names handleUri uses.
+     */
+    private static HashMap<String, String> parseQuery(Uri aUri) {
+        if (aUri.isOpaque()) {
+            // Lets Uri reject an opaque URI the same way its per-name lookups do.
+            aUri.getQueryParameterNames();
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        String query = aUri.getEncodedQuery();
+        if (query != null) {
+            int length = query.length();
+            int start = 0;
+            while (start <= length) {
+                int end = query.indexOf('&', start);
+                if (end == -1) {
+                    end = length;
+                }
+                int separator = query.indexOf('=', start);
+                if (separator == -1 || separator > end) {
+                    separator = end;
+                }
+                String name = query.substring(start, separator);
+                if (!params.containsKey(name)) {
+                    params.put(name, separator == end ? ""
+                            : Uri.decode(query.substring(separator + 1, end).replace('+', ' ')));
+                }
+                start = end + 1;
+            }
+        }
+        return params;
+    }
+
+    /**
      * Returns true only when a recommend request was sent, not when it succeeds. Example:
      * type=recommend with dataToken=abc sends the request and returns true; type=recommend with an
      * empty dataToken returns false, yet from, skipConfirm and both redirect URLs are still
@@ -183,12 +220,19 @@
     public boolean handleUri(Uri aUri) {
         boolean hasInvoke = false;
         if (aUri != null) {
-            String type = aUri.getQueryParameter("type");
-            String dataToken = aUri.getQueryParameter("dataToken");
-            from = aUri.getQueryParameter("from");
-            skipConfirm = aUri.getBooleanQueryParameter("skipConfirm", false);
-            redirectUrl = aUri.getQueryParameter("redirectURL");
-            failedRedirectUrl = aUri.getQueryParameter("failedRedirectURL");
+            HashMap<String, String> params = parseQuery(aUri);
+            String type = params.get("type");
+            String dataToken = params.get("dataToken");
+            from = params.get("from");
+            // Same reading as getBooleanQueryParameter: absent is false, and any value other than
+            // false or 0, including an empty one, is true.
+            String skip = params.get("skipConfirm");
+            if (skip != null) {
+                skip = skip.toLowerCase(Locale.ROOT);
+            }
+            skipConfirm = skip != null && !"false".equals(skip) && !"0".equals(skip);
+            redirectUrl = params.get("redirectURL");
+            failedRedirectUrl = params.get("failedRedirectURL");
             if ("recommend".equals(type) && !TextUtils.isEmpty(dataToken)) {
                 // The context is taken before the asynchronous call so the failure handler can
                 // toast and navigate without a live activity.
